Screens stay tappable for a moment while they animate away, and a second tap in that time still moves the user. Tapping settings twice on the calendar stacks two settings screens. Tapping back twice in settings, Daf Yomi or the ICS export can take the calendar itself off and leave nothing to show, and finishing the location picker twice can skip past settings. A tap on a screen that has already been left should do nothing, so that one visit opens one screen and closes one screen. Ordinary single taps must behave as they do today.

Every callback wired in the navigation host acts on the controller unconditionally. The calendar's four callbacks each call navigate, settings pops with its first callback and navigates with its second, and the picker, Daf Yomi and the export screen pop. None of them asks whether the screen that fired the callback is still the one the user is on.

That matters because the two halves of a move do not finish together. The controller changes its back stack as soon as navigate or popBackStack is called, but NavHost keeps the outgoing screen composed until its exit transition ends. During that time its buttons still take taps, and popBackStack with no argument removes whatever is on top at that moment, not the screen that asked to leave. So a second tap is applied to a stack that has already moved on.

Take a stack of calendar and settings, and two quick taps on back. Today the first tap leaves the calendar alone on the stack, and the second pops the calendar too, since it is the start destination and nothing protects it. The host then has no destination to draw. If settings opened the picker, the stack is calendar, settings, picker, and two calls of onDone leave only the calendar, so the user loses the settings screen they came from. In the other direction, two taps on the calendar's settings button give calendar, settings, settings, and the user has to go back twice.

The rule I want is that a callback counts only while its own screen is on top. Each composable destination receives its NavBackStackEntry, and the controller exposes currentBackStackEntry, so comparing the two ids answers the question directly. With that check, the second back tap from settings finds the calendar on top, the ids differ, and the stack stays at calendar. The double onDone ends at calendar, settings. The double tap on the settings button ends at calendar, settings, because after the first tap the calendar is no longer on top.

The obvious alternative for opening screens is launchSingleTop, but it only covers the same destination twice. Tapping settings and then Daf Yomi in quick succession would still stack both, and it does nothing for popping. For leaving, popping by route type with inclusive set would stop the calendar from being removed, but that needs a different call for each screen and would leave the opening side to a second mechanism. One check on the entry covers both directions.

I also considered asking whether the entry's lifecycle is resumed, which is a common guard for this. It is stricter than I need: an entry reaches resumed only when its enter transition has finished, so a deliberate early tap on a screen that has just appeared would be swallowed. Being on top of the stack is true from the moment the screen is navigated to, so a user who opens Daf Yomi by mistake can leave at once, as they can now. I compare ids and not the entries themselves because the id is the entry's identity, while equality on entries also takes in other state such as arguments.

The check goes in one small private function on NavController, with two thin ones beside it for opening a route and for leaving. Writing the condition into every callback would repeat it nine times, and a later screen could easily miss it. The export screen takes the controller today only to pop it, so I give it a plain onBack callback instead, which puts its wiring next to the others in the host. It is private, so that signature is free to change. Content keeps its signature, and its caller, which passes the screen width, is unaffected.

A few edge cases follow from the rule. If the picker reports that it is done only after some delay, and the user has gone back in the meantime, the late call finds another entry on top and is ignored, where today it would close that other screen. Two visits to settings have different entries, so a leftover tap from the first cannot close the second. If the stack has no current entry, the comparison with null is false and nothing happens. System back does not pass through these callbacks, so I leave it alone.

Single taps keep their results: the calling screen is on top, the ids match, and the same navigate or popBackStack call runs with the same route. The ignored case is silent on purpose, because the user has already got what the first tap asked for.

A test should drive the host with a test controller and invoke a callback twice without waiting for idle in between. It should pin that back twice from settings leaves the calendar current, that onDone twice from a picker opened in settings leaves settings current, and that opening settings twice needs only one pop to return. A fourth case, settings followed at once by Daf Yomi, should end on settings. One plain open and back for each route guards the ordinary path.

@@ -2,9 +2,10 @@
  * Hosts the app's screens under one navigation host and gives each of them the width class for the
  * screen. Content turns the width in dp into that class and provides it through LocalScreenSize,
  * so any screen below can read it without it being passed down. Routes maps each route type to its
- * screen and wires the screen's callbacks either to navigate on or to pop back. The calendar is
- * the hub that opens the other four screens, and settings can also open the location picker. The
- * export screen writes only once the user has chosen a file in the save dialog.
+ * screen and wires the screen's callbacks either to navigate on or to pop back; a callback counts
+ * only while its own screen is on top of the back stack. The calendar is the hub that opens the
+ * other four screens, and settings can also open the location picker. The export screen writes
+ * only once the user has chosen a file in the save dialog.
  */
 package view
 
@@ -19,6 +20,7 @@
 import app.navigation.screenSizeOf
 import app.ui.theme.RouteProvider
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -54,38 +56,61 @@
     private fun Routes(navController: androidx.navigation.NavHostController) {
         // The calendar is the first screen and the only one reached without a navigate call.
         NavHost(navController, startDestination = CalendarRoute.INSTANCE) {
-            composable<CalendarRoute> {
+            composable<CalendarRoute> { entry ->
                 CalendarScreen(
-                    onOpenLocationPicker = { navController.navigate(LocationPickerRoute.INSTANCE) },
-                    onOpenSettings = { navController.navigate(SettingsRoute.INSTANCE) },
-                    onOpenDafYomi = { navController.navigate(DafYomiRoute.INSTANCE) },
-                    onOpenIcsExport = { navController.navigate(IcsExportRoute.INSTANCE) },
+                    onOpenLocationPicker = { navController.open(entry, LocationPickerRoute.INSTANCE) },
+                    onOpenSettings = { navController.open(entry, SettingsRoute.INSTANCE) },
+                    onOpenDafYomi = { navController.open(entry, DafYomiRoute.INSTANCE) },
+                    onOpenIcsExport = { navController.open(entry, IcsExportRoute.INSTANCE) },
                 )
             }
-            composable<SettingsRoute> {
+            composable<SettingsRoute> { entry ->
                 // The first callback leaves settings by popping back, and the second opens the
                 // location picker on top of it.
-                SettingsScreen({ navController.popBackStack() }, { navController.navigate(LocationPickerRoute.INSTANCE) }, Modifier, hiltViewModel())
+                SettingsScreen(
+                    { navController.leave(entry) },
+                    { navController.open(entry, LocationPickerRoute.INSTANCE) },
+                    Modifier,
+                    hiltViewModel(),
+                )
             }
             // Popping back returns to whichever screen opened the picker, the calendar or
             // settings.
-            composable<LocationPickerRoute> { showLocationPicker(onDone = { navController.popBackStack() }) }
-            composable<DafYomiRoute> { showYerushalmiDafYomi(onBack = { navController.popBackStack() }) }
-            composable<IcsExportRoute> { IcsExportScreen(navController) }
+            composable<LocationPickerRoute> { entry -> showLocationPicker(onDone = { navController.leave(entry) }) }
+            composable<DafYomiRoute> { entry -> showYerushalmiDafYomi(onBack = { navController.leave(entry) }) }
+            composable<IcsExportRoute> { entry -> IcsExportScreen(onBack = { navController.leave(entry) }) }
         }
     }
 
     /** The export screen: the span and the save dialog, whose chosen file the export is written to. */
     @Composable
-    private fun IcsExportScreen(navController: NavController, viewModel: ExportViewModel = hiltViewModel()) {
+    private fun IcsExportScreen(onBack: () -> Unit, viewModel: ExportViewModel = hiltViewModel()) {
         val state = viewModel.ui.collectAsState()
         // The dialog creates a document of type text/calendar; a null uri means the dialog was
         // dismissed, so nothing is exported.
         val launcher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("text/calendar")) { uri ->
             if (uri != null) viewModel.export(uri)
         }
-        BackScaffold("Export ICS", { navController.popBackStack() }) { padding ->
+        BackScaffold("Export ICS", onBack) { padding ->
             SettingsLambda(2, launcher, viewModel, state)(padding)
         }
     }
+
+    /**
+     * Whether [entry] is on top of the back stack. The stack changes as soon as a move is made, but
+     * the screen being left stays composed, and can still be tapped, until its exit transition
+     * ends. A tap in that time must not move the user again.
+     */
+    private fun NavController.isOnTop(entry: NavBackStackEntry): Boolean =
+        currentBackStackEntry?.id == entry.id
+
+    /** Opens [route] from the screen of [entry]; does nothing once that screen has been left. */
+    private fun NavController.open(entry: NavBackStackEntry, route: Any) {
+        if (isOnTop(entry)) navigate(route)
+    }
+
+    /** Pops the screen of [entry]; does nothing once that screen has been left. */
+    private fun NavController.leave(entry: NavBackStackEntry) {
+        if (isOnTop(entry)) popBackStack()
+    }
 }
